Only the first comment in front of an `<Object>`, `<Function>` or `<Type>` element is looked at for a per-url `@description`. Any other leading comment hides the description: a licence note, a plain remark, or a description for another url. The matching description is then dropped silently, and the element falls back to its `<Description>` element.

Every comment between the previous position and the element should be considered. The description should come from the first one that names the element's url. Callers that read parameter, enum or choice comments must see no difference.

Today `createInterfaceObject` first checks whether the parser already sits on one of the three element tags. If it does not, it calls `extractParamComment` with the `@description` tag and treats the returned string as "url text". It splits that string at the first space, compares the part before the space with the `url` attribute of the following start tag, and on a match uses the trimmed rest as `description`. That value then goes to whichever factory handles the tag.

The weak point lies in `extractParamComment`. It advances to the first comment, start tag, end tag or document end. If it lands on a comment, it keeps that comment's text and cuts it after the tag when the tag occurs. It then calls `nextToken` in a loop while the event is a comment (9) or text (4), and throws away whatever it passes. Only the first comment ever reaches the matching code.

If that first comment does not name the element's url, the match fails. `description` stays null, and a perfectly good `@description` comment two lines further down is never seen. The in-code comment admits this: a comment naming another url is dropped, and the `<Description>` element is used instead. The cause is purely the reading order.

Take a concrete case. An element `<Object url="myUrl">` is preceded by `<!-- Copyright note -->` and then `<!-- @description myUrl Some text -->`. Under the present lines `extractParamComment` returns the copyright comment's text whole, because it holds no `@description`. Whatever its first word is, it is not `myUrl`, so no description is taken. The second comment is skipped by the do-while loop. Under the new lines both comment texts are collected. The first yields nothing, the second yields "myUrl Some text", and `description` becomes "Some text".

A second case is two description comments in a row, `@description a First` and `@description b Second`, before `<Function url="b">`. Today only "a First" is compared, so the result is null. With the change "a First" is passed over and "Second" is used.

I do not want to change `extractParamComment` itself. The other factories probably rely on it returning exactly the first comment, cut after their tag. They use it for `@param`, the enum tag and the choice tag. They also rely on it leaving the parser on the first event that is neither comment nor text. So I add a sibling, `extractParamComments`, which returns every comment text in document order as a `List<String>`. Each text is cut after the tag exactly as before.

`extractParamComment` then becomes a thin delegate that returns the first element or null. This keeps one copy of the scanning and cutting logic instead of two near-identical loops. That matters because the tokens are magic numbers, and a second copy could easily drift.

The new method keeps the old entry behaviour. If the parser is already on a comment, it is read without advancing. Otherwise it advances until it reaches 9, 2, 3 or 1, so a start tag it sits on is still left behind. After that, a single while loop runs as long as the event is 9 or 4. It records comment texts and skips text, and it stops on the same event the old do-while stopped on.

The old loop's `token != 1` condition was redundant, because 1 is neither 9 nor 4. Dropping it changes nothing. When the first stop is not a comment, the list is empty and the delegate returns null, as before.

The matching moves into a small private helper, `matchDescription`. It takes one raw text and the url. It returns the trimmed text after the first space when the part before that space equals the url, and null otherwise. It keeps the exact rules of today: `indexOf(" ")` must be greater than 0, and the description is `substring(delimeterPos).trim()`.

`createInterfaceObject` loops over the collected texts and stops at the first non-null result. For a single comment the outcome is identical to now, including the corner case "myUrl " that yields an empty description. An empty string is non-null, so it also ends the loop, just as today it would have been the description. The `descriptionRaw` local is no longer needed.

The url is still read only when the parser ends on a start tag. At an end tag or document end nothing is taken, and the dispatch throws as it does today. If the element has no url attribute, `url` is null, `equals(null)` is false for every name, and no description is chosen. That is also unchanged.

I considered letting the first comment that contains `@description` win regardless of url. That would pick up a description meant for another url and attach it to the wrong element. Matching on the url is the rule the code already applies, so I only widen which comments it is applied to.

Several comments need updating along with the behaviour. The Javadoc of `createInterfaceObject` should say that one or more comments may precede the element and that the first one naming its url wins. The remark about a non-matching comment being dropped is now false, because such comments are passed over and the next one is tried. The note at the top of the method should speak of comments in the plural. The explanatory comments inside the scanning code move with it.

A test should check four things. First, a leading plain comment no longer hides a matching `@description`. Second, with two description comments, only the one naming the element's url is used. Third, with no matching comment, `description` stays null. Fourth, `extractParamComment` still returns the first comment's cut text, and the parser is left on the same start tag both before and after the change. A last case is a start tag with no preceding comment: the list is empty and the parser has moved past the tag it started on, as callers expect.

@@ -5,6 +5,8 @@
 import de.dravozo.xml.XMLParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates {@link AbstractInterface} objects.
@@ -43,8 +45,11 @@
 	 * The parser must point to the opening tag of
 	 * an <code>&lt;Object&gt;</code> Element,
 	 * a <code>&lt;Type&gt;</code> Element or a <code>&lt;Function&gt;</code>,
-	 * or before it, where a comment with an <code>@description</code> tag,
-	 * followed by the element's url and its description, may precede it.
+	 * or before it, where one or more comments may precede it.
+	 * Each comment may carry an <code>@description</code> tag, followed by
+	 * a url and a description. The first of these comments whose url equals
+	 * the element's url attribute supplies the description, so comments for
+	 * other urls or without any url do not hide a matching one.
 	 * @param xmlp parsing SLAP Document
 	 * @return an Object, Function or Type description object
 	 * @throws IllegalArgumentException if argument <code>xmlp</code> is <code>null</code>
@@ -53,16 +58,15 @@
 	 * @throws IOException if reading the document fails
 	 */
 	public static final AbstractInterface createInterfaceObject (XMLParser xmlp) throws IllegalArgumentException, XMLParserException, IOException{
-		String descriptionRaw;
 		String description = null;
 		
 		if (xmlp == null) {
 			throw new IllegalArgumentException("The parameter xmlp must not be null!");
 		}
 
-		// The parser is not yet on an element tag, so a comment may come first. It is read with
+		// The parser is not yet on an element tag, so comments may come first. Each is read with
 		// the @description tag: "@description myUrl Some text" yields "myUrl Some text", and the
-		// parser moves on to the following tag.
+		// parser moves on to the following tag once all comments and text are passed.
 		if (!xmlp.isStartTagEventAndNameEquals(OBJECT_ELEMENT)
 			&&
 			!xmlp.isStartTagEventAndNameEquals(FUNCTION_ELEMENT)
@@ -70,7 +74,7 @@
 			!xmlp.isStartTagEventAndNameEquals(TYPE_ELEMENT)) {
 			
 			// In this case, opening tag of url is coming up next...
-			descriptionRaw = extractParamComment(xmlp, COMMENT_DESCRIPTION_TAG);
+			List<String> descriptionsRaw = extractParamComments(xmlp, COMMENT_DESCRIPTION_TAG);
 			
 			// Only a start tag carries the url attribute. At an end tag or document end no
 			// description is taken, and the dispatch below throws.
@@ -80,21 +84,11 @@
 				// available from the <Description> element
 				String url = xmlp.getAttribute(ObjectInterfaceFactory.OBJECT_ATTRIBUTE_URL);
 
-				if (descriptionRaw != null) {
-					// We have to check, if the per command description is for current url
-					int delimeterPos = descriptionRaw.indexOf(" ");
-					// The first space splits the url from the text. For "myUrl Some text" the name
-					// is "myUrl" and the description "Some text". With no space, or a space at
-					// position 0, no description is taken.
-					if (delimeterPos > 0) {
-						String descriptionName = descriptionRaw.substring(0, delimeterPos);
-						
-						// A comment naming another url is dropped, so description stays null and
-						// the <Description> element is used instead.
-						if (descriptionName.equals(url)) {						
-							description = descriptionRaw.substring(delimeterPos).trim();
-						}
-					}
+				// Every comment before the tag is tried in document order. The first one naming
+				// the current url wins. Comments naming another url or no url are passed over; if
+				// none matches, description stays null and the <Description> element is used.
+				for (int i = 0; i < descriptionsRaw.size() && description == null; i++) {
+					description = matchDescription(descriptionsRaw.get(i), url);
 				}
 			}
 		}
@@ -118,6 +112,32 @@
 	}
 	
 	/**
+	 * Checks whether a raw description comment of the form "url text" is meant
+	 * for <code>url</code>.
+	 * The first space splits the url from the text. For "myUrl Some text" the name
+	 * is "myUrl" and the description "Some text". With no space, or a space at
+	 * position 0, no description is taken.
+	 * @param descriptionRaw comment text, already cut after the description tag
+	 * @param url the url attribute of the current element, may be <code>null</code>
+	 * @return the trimmed text after the url, or <code>null</code> if the comment
+	 * does not name <code>url</code>
+	 */
+	private static String matchDescription (String descriptionRaw, String url) {
+		// We have to check, if the per command description is for current url
+		int delimeterPos = descriptionRaw.indexOf(" ");
+		
+		if (delimeterPos > 0) {
+			String descriptionName = descriptionRaw.substring(0, delimeterPos);
+			
+			if (descriptionName.equals(url)) {
+				return descriptionRaw.substring(delimeterPos).trim();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Moves to the next comment, start tag, end tag or document end.
 	 * If a comment is found, its text is returned, cut after <code>paramTag</code>
 	 * if the tag occurs in it, and the parser is moved
@@ -125,8 +145,23 @@
 	 * @return the comment text or <code>null</code> if no comment was found
 	 */
 	public static String extractParamComment (XMLParser xmlp, String paramTag) throws XMLParserException, IOException{
+		List<String> params = extractParamComments(xmlp, paramTag);
+
+		// Only the first comment's text is returned. Later comments and text are skipped,
+		// and the parser stops on the first event that is neither.
+		return params.isEmpty() ? null : params.get(0);
+	}
+
+	/**
+	 * Moves to the next comment, start tag, end tag or document end.
+	 * Every comment found from there on, up to the first event that is neither
+	 * a comment nor text, is collected in document order. Each text is cut after
+	 * <code>paramTag</code> if the tag occurs in it.
+	 * @return the comment texts, empty if no comment was found
+	 */
+	public static List<String> extractParamComments (XMLParser xmlp, String paramTag) throws XMLParserException, IOException{
 		int token;
-		String param = null;
+		List<String> params = new ArrayList<String>();
 
 		// If the parser is already on a comment, it is read without advancing. Otherwise the
 		// parser moves at least once, so a start tag it sits on is left behind. Callers rely on
@@ -147,34 +182,30 @@
 
 		}
 
-		if (token == 9) {
-			// Check, if we have to extract the param comment or the description comment
-			param = xmlp.getText();
-			
-			int paramIndex = param.indexOf(paramTag);
-			
-			// An index of -1 keeps the whole comment text. A tag anywhere in it cuts it,
-			// so "x @param speed" becomes "speed".
-			if (paramIndex >= 0) {
-				param = param.substring(paramIndex + paramTag.length()).trim();				
+		// Collect comments (9) and skip text (4) between them. The parser stops on the first
+		// event that is neither, just as when a single comment is read.
+		while (token == 9 || token == 4) {
+			if (token == 9) {
+				// Check, if we have to extract the param comment or the description comment
+				String param = xmlp.getText();
+
+				int paramIndex = param.indexOf(paramTag);
+
+				// An index of -1 keeps the whole comment text. A tag anywhere in it cuts it,
+				// so "x @param speed" becomes "speed".
+				if (paramIndex >= 0) {
+					param = param.substring(paramIndex + paramTag.length()).trim();
+				}
+
+				params.add(param);
 			}
 
-			// skip further comments (9) and text (4)
-			do {
-				// Only the first comment's text is returned. Later comments and text are skipped,
-				// and the parser stops on the first event that is neither.
-				token = xmlp.nextToken();
-			} while ((token == 9
-						||
-					  token == 4)
-						&&
-					 token != 1) ;
-
-		} 
-			
-		// null when no comment lay between the start position and the next tag or the document
+			token = xmlp.nextToken();
+		}
+
+		// Empty when no comment lay between the start position and the next tag or the document
 		// end.
-		return param;
+		return params;
 	}
 
 
